Layout tags from qualified resource folders are rejected by the common data-binding mapper. It only accepts root tags of the form "layout/<name>_0". If one of the common layouts gets a variant in a qualified folder such as layout-land or layout-sw600dp, its root tag reads "layout-land/<name>_0". Inflating it then throws an "invalid tag" error, and the reverse lookup from that tag returns 0. Tags from any "layout" or "layout-<qualifiers>" folder should resolve to the same layout and binding as the plain tag. Tags that are malformed or that name another layout must still be refused exactly as today.

The mapper keeps two parallel tables, LAYOUTS and NAMES, and ties them together by position. In getDataBinder the layout id is located with indexOf. The view's tag must then be the exact string built as "layout/" + NAMES[index] + "_0", or the call throws IllegalArgumentException. getLayoutId runs the same way in reverse: it builds that exact string for each name and compares it with the incoming tag. Both checks hard-code the "layout/" folder prefix, so the only tag either of them recognises is one that comes from the unqualified layout folder.

That is a real gap and not just cosmetic. The folder part of the tag records which resource directory the layout was inflated from. Once a maintainer adds a landscape or large-screen version of, say, consent or tutorial, the root tag of that inflated view begins with "layout-land/" or "layout-sw600dp/". The layout id is the same, so indexOf finds the right position. The string comparison then fails, and the user sees an exception for a perfectly valid layout. getLayoutId quietly returns 0 for the same tag, which callers treat as "unknown layout".

I want to keep the shape of the class. The tables stay the single source of truth, the switch still picks the binding class by position, and only the way a tag is recognised changes. So I will parse the tag once into its layout name and compare that name with NAMES. A small private static helper, nameFromTag, does the parsing. It accepts a String whose first slash separates a folder from the rest, and that rest must end in "_0". The folder must be exactly "layout" or "layout-" followed by at least one more character. The helper returns the name between the slash and the suffix, or null for anything else, including a non-string tag, a tag without a slash, and an empty name. Two new constants, TAG_FOLDER and TAG_SUFFIX, hold "layout" and "_0" so the format is spelled out in one place.

I considered a third parallel table listing the accepted variant tags for each layout. That would only move the problem: every new qualifier would need an entry, and forgetting one reproduces the same exception. It would also weaken the rule, stated in the NAMES comment, that the tables share one order and length. A regular expression would work too, but two string checks and a substring say the same thing with less to read. Generating a separate binding class per variant, as a full code generator might, needs classes that live elsewhere in the program and is far beyond this gap.

That does carry an assumption I should state openly. Every variant of a listed layout maps to the same binding class, because the switch is keyed on the table position and not on the folder. A landscape consent layout gets ConsentBindingImpl just like the plain one. That is only correct if the variants declare the same bound views and ids, so I note the assumption in the class comment rather than leaving it implicit.

The refusals must stay as they are. In getDataBinder the unlisted-id check still returns null before the tag is read. A null tag still throws "view must have a tag". The new comparison is NAMES[index].equals(nameFromTag(tag)), so any tag that parses to a different name, or fails to parse, still reaches the same IllegalArgumentException. Its message text is unchanged: "The tag for " + NAMES[index] + " is invalid. Received: " + tag. A tag naming another listed layout, in any folder, is still refused. A non-string tag used to fail the equals comparison and now gets null from nameFromTag, so it throws in the same place with the same message.

Two examples show the difference. Take a view tagged "layout-land/consent_0" passed with R.layout.consent. Today indexOf gives 2, the expected string is "layout/consent_0", the comparison fails, and the call throws "The tag for consent is invalid. Received: layout-land/consent_0". With the new lines, nameFromTag gives "consent", which equals NAMES[2], so the call returns a ConsentBindingImpl. For the reverse lookup, getLayoutId("layout-sw600dp/gdpr_0") returns 0 today because no built string matches. With the change it parses to "gdpr", matches index 5, and returns R.layout.gdpr. The plain tags "layout/consent_0" and "layout/gdpr_0" give exactly what they give today.

The parsing has a few edges I checked against the bounds. The slash is found with indexOf('/'), so it is the first one. A name that itself contains a slash, as in "layout/a/b_0", parses to "a/b", which matches nothing, so that case is harmless. Once the text ends in "_0", the slash cannot be one of the last two characters, so the substring bounds slash + 1 and length - 2 never cross. "layout/_0" yields an empty name, and the helper turns that into null. A folder of just "layout-" is refused by the length check, and so is "layouts" or "xlayout". getLayoutId(null) parses to null, no name equals null, and the method still ends with 0.

getLayoutId now parses the tag once before its loop instead of building a fresh string on every iteration, and it compares NAMES[i] against the parsed name. The inline comments in both methods described the exact "layout/<name>_0" strings, and the file header and class comment described only that form, so all of them become false and need rewording to mention qualified folders.

Nothing about the public surface changes. The method signatures, the null results of the View[] overload and convertBrIdToString, the exceptions, and the message texts all stay as they are. The only difference a caller notices is that qualified-folder tags for listed layouts now succeed where they used to throw or return 0. No stored data or protocol rests on this lookup, because tags are produced at inflation time from resource folders.

A test should pin down several cases. Qualified tags such as "layout-land/consent_0" must be accepted by getDataBinder for R.layout.consent, and "layout-sw600dp/gdpr_0" must be resolved by getLayoutId to R.layout.gdpr. Plain tags must behave as before. A qualified tag for another layout, such as "layout-land/gdpr_0" with R.layout.consent, must still throw IllegalArgumentException with the unchanged message. The malformed forms "layout-/consent_0", "layouts/consent_0", "layout/consent_1" and "layout/_0" must give 0 from getLayoutId. null must still give 0, and a view with no tag must still throw the RuntimeException.

@@ -1,5 +1,6 @@
 // Stands in for the mapper that the data-binding compiler generates for the common layouts: it maps
-// each layout (root tag "layout/<name>_0") to its binding class in info.valtelin.common.binding.
+// each layout (root tag "layout/<name>_0", or "layout-<qualifiers>/<name>_0" in a qualified
+// resource folder) to its binding class in info.valtelin.common.binding.
 package info.valtelin.common;
 
 import android.view.View;
@@ -22,6 +23,10 @@
 /**
  * Looks up layout ids and root tags in two parallel tables. A layout that is not listed gets null
  * from getDataBinder and 0 from getLayoutId.
+ *
+ * <p>A root tag may come from the plain layout folder or from a qualified one such as layout-land.
+ * Every variant of a listed layout maps to the same binding class, so variants are expected to
+ * keep the same bound views and ids.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   // The same index in both arrays names one layout.
@@ -35,6 +40,11 @@
   private static final String[] NAMES = {"app_bar", "button_list", "consent", "fragment_tutorial",
       "fragment_web_view", "gdpr", "sign_in", "terms", "text_input", "tutorial"};
 
+  /** Folder part of an unqualified root tag; qualified folders add "-" and their qualifiers. */
+  private static final String TAG_FOLDER = "layout";
+  /** Every root tag ends with this suffix after the layout name. */
+  private static final String TAG_SUFFIX = "_0";
+
   /**
    * Linear search that returns the first position holding layoutId, or -1 when none does. For
    * example, R.layout.consent gives 2.
@@ -46,6 +56,30 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Extracts the layout name from a root tag of the form "layout/<name>_0" or
+   * "layout-<qualifiers>/<name>_0", such as "layout-land/consent_0", which gives "consent". Any
+   * other value, including null, a non-string tag or a tag with an empty name, gives null.
+   */
+  private static String nameFromTag(Object tag) {
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    final String text = (String) tag;
+    final int slash = text.indexOf('/');
+    if (slash < 0 || !text.endsWith(TAG_SUFFIX)) {
+      return null;
+    }
+    final String folder = text.substring(0, slash);
+    final boolean qualified = folder.length() > TAG_FOLDER.length() + 1
+        && folder.startsWith(TAG_FOLDER + "-");
+    if (!folder.equals(TAG_FOLDER) && !qualified) {
+      return null;
+    }
+    final String name = text.substring(slash + 1, text.length() - TAG_SUFFIX.length());
+    return name.isEmpty() ? null : name;
   }
 
   @Override
@@ -61,9 +95,10 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // The expected tag is built from the name. For index 2 it is "layout/consent_0". Any other
-    // tag, including another listed layout's tag, throws IllegalArgumentException.
-    if (!("layout/" + NAMES[index] + "_0").equals(tag)) {
+    // The name read from the tag must match the table. For index 2, "layout/consent_0" and
+    // "layout-land/consent_0" both pass. Any other tag, including another listed layout's tag in
+    // any folder, throws IllegalArgumentException.
+    if (!NAMES[index].equals(nameFromTag(tag))) {
       throw new IllegalArgumentException("The tag for " + NAMES[index] + " is invalid. Received: " + tag);
     }
     // Each case number is a table position, and index 9 falls to default. Reordering the arrays
@@ -90,10 +125,12 @@
 
   @Override
   public int getLayoutId(String tag) {
+    final String name = nameFromTag(tag);
     for (int i = 0; i < NAMES.length; i++) {
-      // This is the reverse lookup. "layout/gdpr_0" matches index 5 and returns R.layout.gdpr. A
-      // null or unknown tag matches nothing, and the method ends with 0.
-      if (("layout/" + NAMES[i] + "_0").equals(tag)) {
+      // This is the reverse lookup. "layout/gdpr_0" and "layout-sw600dp/gdpr_0" both match index 5
+      // and return R.layout.gdpr. A null, malformed or unknown tag matches nothing, and the method
+      // ends with 0.
+      if (NAMES[i].equals(name)) {
         return LAYOUTS[i];
       }
     }
